On non-Windows systems, the last-resort lookup of the user name can produce a wrong value. An account that has a number but no name ends up with a chopped piece of the id output, so different users can share one UID. The same lookup can also hang class loading if whoami or id writes a lot to stderr, because the stderr output is not consumed until the class has loaded. UID should be the account name, or the plain number when there is no name, and stderr from these commands should be logged in full without blocking startup.

The fallback chain for UID matters only when the earlier sources give null, and then it runs /usr/bin/whoami and, if that yields nothing, /usr/bin/id. Both steps are written out in full, with their own reader, process variable, exit code logging and cleanup. Only the id step interprets what it reads. I see two separate faults here, one in how the id line is cut up and one in how stderr is handled while the class is still loading.

The parsing fault comes from assuming that there is always a parenthesis. The present code keeps the text before the first space, then takes the substring from indexOf("(") + 1 up to the last character. With 'uid=501(svc) gid=20(staff)' the first piece is 'uid=501(svc)' and the result is 'svc', which is right. With 'uid=501 gid=20(staff)' the piece is 'uid=501', indexOf returns -1, the start becomes 0, and the result is 'uid=50'.

That second input is not exotic in this position. The id step is reached only when whoami has printed nothing on stdout, and an account without a name entry is probably the most likely reason for that. So the last fallback is weakest exactly where it is needed. It also merges users: 'uid=502 gid=20(staff)' gives 'uid=50' as well. CmdRequest and CMDRequest both take Constants.UID as the initial value for the user they carry, so the wrong identity travels on with every request.

The stderr fault is less obvious. The helper starts a thread so that a child writing a lot to stderr does not block while the caller reads stdout. But the thread body logs through logger, a static member of Constants, and the static block is still running at that moment. The language rules make any other thread that touches a static member of a class under initialization wait until the initialization is finished. The printer therefore reads its first stderr line and then stops.

If the child writes only a line or two, this mostly goes unnoticed. If it writes more than the pipe and the reader can hold, the child blocks on stderr, the loading thread blocks in readLine or waitFor, and the printer waits for the loading thread. Nothing can move, and every class that needs Constants waits too. Even in the mild case, the loading thread closes the streams while the printer is parked, so later stderr lines can be lost, and the printer probably logs a closed stream exception instead.

The cure for that is to have the thread body use only locals. I copy logger into a final local before creating the Runnable, and run() captures that along with the process. Reading a captured local does not trigger the initialization check, so the printer can work while the static block is still going. I keep the anonymous class on purpose: a lambda would put its body into a static method of Constants and bring the same wait back. The comment on the helper records this rule, since it is easy to break by accident.

Once the printer can run freely, it is also safe to wait for it. The helper now returns the thread, named startErrorPrinter to say what it does, and callers join it after waitFor and before the streams are closed. Joining without the first part would be worse than today, because a single stderr line would deadlock class loading every time. The two belong together. The order in the log changes slightly: stderr lines now come before the return code line of the same command.

I consider merging stderr into stdout with ProcessBuilder, which would need no thread at all. It does not fit, because the first line of the merged output becomes the user name, and a whoami that complains about a missing account would then hand its error message to UID. Collecting stderr in a list and logging it afterwards on the loading thread would work too, but it holds all output in memory and delays it for no real gain here.

With the stderr handling settled, the two command blocks differ only in the command name and in how the id step cuts up its line. I fold them into readFirstLine, which takes the name, runs it from /usr/bin and returns the first stdout line or null. The log texts stay word for word what they are for both commands. The line is held outside the try, so an interruption during waitFor still returns a name that has already been read, just as UID keeps it today. The exit code is still only logged and does not decide whether the output counts.

The id line gets its own small parser, parseIdLine. It requires the 'uid=' prefix, walks over the digits, and looks for a parenthesis directly after them. For 'uid=501(svc) gid=20(staff)' the digits end at index 7, where the parenthesis stands, and the result is 'svc' as now. For 'uid=501 gid=20(staff)' index 7 holds a space, so the result is '501'. Checking the character right after the number matters, because a plain search for a parenthesis would find the group and return 'staff'.

A few odd inputs follow from that. A name with a space, as in 'uid=501(john doe) gid=20(staff)', gives 'joh' today because the cut at the space comes first; searching for the closing parenthesis gives the whole name. Empty parentheses fall back to the number. A null line, or one that does not start with 'uid=', gives null, so UID stays null when nothing usable is available, which is better than a fragment that looks like a value.

The main method goes through the same stderr helper, so it has to follow the new shape. It starts the printer, takes the process's own input stream, logs the lines as before, and joins the printer before printing the exit code. It still prints the same number and still swallows exceptions. The header comment names the old helper and says nothing about the numeric case, so it changes as well.

One remaining risk is the join itself. If a command left a descendant behind holding stderr open, the join would wait for it. whoami and id start no such processes, so I accept that and do not invent a time limit. Another assumption is that the configured log appenders do not themselves reach for Constants from the printer thread; that is probably so, but it is worth a look in the logging setup.

Tests should pin the parser first: the named account, the nameless one with a named group, the name containing a space, empty parentheses, null and a line with a different prefix. The helpers are private, so a test would need reflection or a fresh class loader. The loading behaviour is best checked in a separate JVM where the earlier sources are absent and the command writes well over a pipe's capacity to stderr: Constants must finish loading, and all the stderr lines must appear ahead of the return code.

@@ -2,8 +2,9 @@
  * Resolves identity values once when the class loads and keeps them in public static fields: the
  * host IP address, the user name, the JVM process id and an environment tag. The user name comes
  * from the environment or system properties, and on non-Windows systems it falls back to running
- * whoami and then id. getInputStream drains a child process's stderr to the log on its own thread,
- * and closeProcessStreams closes that child's streams afterwards.
+ * whoami and then id; an account without a name gets its numeric id. startErrorPrinter drains a
+ * child process's stderr to the log on its own thread, and closeProcessStreams closes that child's
+ * streams afterwards.
  */
 package zallarex.gemfire;
 
@@ -48,46 +49,12 @@
 			if (UID == null)
 				UID = System.getenv("USER");
 
-			// Runs only when the earlier sources gave null; an exception is logged and leaves UID
+			// Runs only when the earlier sources gave null; a command that gives no line leaves UID
 			// null for the next fallback.
-			if (UID == null) {
-				BufferedReader br = null;
-				Process p = null;
-				try {
-					p = Runtime.getRuntime().exec("/usr/bin/whoami");
-					br = new BufferedReader(new InputStreamReader(getInputStream(p)));
-					UID = br.readLine();
-					int retCode = p.waitFor();
-					logger.warn("Return code of whoami: " + retCode);
-				} catch (Exception ex) {
-					logger.warn("exception when running /usr/bin/whoami", ex);
-				} finally {
-					closeProcessStreams(p);
-				}
-			}
-
-			if (UID == null) {
-				BufferedReader br = null;
-				Process p = null;
-				try {
-					p = Runtime.getRuntime().exec("/usr/bin/id");
-					br = new BufferedReader(new InputStreamReader(getInputStream(p)));
-					// Example: 'uid=501(svc) gid=20(staff)' splits to 'uid=501(svc)', and the text
-					// after '(' without the last character is 'svc'.
-					UID = br.readLine();
-					if (UID != null)
-						UID = UID.split(" ")[0];
-					if (UID != null)
-						UID = UID.substring(UID.indexOf("(") + 1,
-								UID.length() - 1);
-					int retCode = p.waitFor();
-					logger.warn("Return code of id: " + retCode);
-				} catch (Exception ex) {
-					logger.warn("exception when running /usr/bin/id", ex);
-				} finally {
-					closeProcessStreams(p);
-				}
-			}
+			if (UID == null)
+				UID = readFirstLine("whoami");
+			if (UID == null)
+				UID = parseIdLine(readFirstLine("id"));
 		}
 		PID = getPid();
 		ENV = getEnv();
@@ -124,11 +91,13 @@
 	}
 
 	/**
-	 * Reading stderr on a separate thread keeps a child that writes a lot to stderr from blocking
-	 * while the caller reads stdout.
-	 */
-	private static InputStream getInputStream(final Process p) {
-		InputStream output = p.getInputStream();
+	 * Logs stderr on a separate thread, which keeps a child that writes a lot to stderr from
+	 * blocking while the caller reads stdout. The static block uses this while the class is still
+	 * being initialized, when any other thread that touches a static member of Constants has to
+	 * wait, so run() must work with locals only. Callers join the thread before closing streams.
+	 */
+	private static Thread startErrorPrinter(final Process p) {
+		final Logger log = logger;
 		Thread errorPrinter = new Thread(new Runnable() {
 			
 			@Override
@@ -139,10 +108,10 @@
 							.getErrorStream()));
 					String line = null;
 					while ((line = reader.readLine()) != null) {
-						logger.error("<ERROR>>>>" + line);
+						log.error("<ERROR>>>>" + line);
 					}
 				} catch (Exception e) {
-					logger.error("", e);
+					log.error("", e);
 				} finally {
 					if (reader != null) {
 						try {
@@ -154,7 +123,50 @@
 			}
 		});
 		errorPrinter.start();
-		return output;
+		return errorPrinter;
+	}
+
+	/**
+	 * Runs a command from /usr/bin and returns the first line of its stdout, or null if there is
+	 * none; an exception is logged.
+	 */
+	private static String readFirstLine(String name) {
+		String line = null;
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec("/usr/bin/" + name);
+			Thread errorPrinter = startErrorPrinter(p);
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			line = br.readLine();
+			int retCode = p.waitFor();
+			errorPrinter.join();
+			logger.warn("Return code of " + name + ": " + retCode);
+		} catch (Exception ex) {
+			logger.warn("exception when running /usr/bin/" + name, ex);
+		} finally {
+			closeProcessStreams(p);
+		}
+		return line;
+	}
+
+	/**
+	 * Takes the user out of a line printed by id: 'uid=501(svc) gid=20(staff)' gives 'svc', and
+	 * 'uid=501 gid=20(staff)', an account without a name, gives '501'. Other text gives null.
+	 */
+	private static String parseIdLine(String line) {
+		String prefix = "uid=";
+		if (line == null || !line.startsWith(prefix))
+			return null;
+		int end = prefix.length();
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		// Only a '(' right after the number holds the user name; a later one belongs to a group.
+		if (end < line.length() && line.charAt(end) == '(') {
+			int close = line.indexOf(')', end);
+			if (close > end + 1)
+				return line.substring(end + 1, close);
+		}
+		return end > prefix.length() ? line.substring(prefix.length(), end) : null;
 	}
 
 	/**
@@ -178,13 +190,16 @@
 			// cmd's dir on Windows, the dir command elsewhere, chosen by os.name as the static block does.
 			String os = System.getProperty("os.name");
 			p = Runtime.getRuntime().exec(os != null && os.contains("Windows") ? "cmd /c dir -oo" : "dir -oo");
-			InputStream is = getInputStream(p);
+			Thread errorPrinter = startErrorPrinter(p);
+			InputStream is = p.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				logger.error(">>>" + line);
 			}
-			System.out.println(p.waitFor());
+			int retCode = p.waitFor();
+			errorPrinter.join();
+			System.out.println(retCode);
 		} catch (Exception e) {
 		} finally {
 			closeProcessStreams(p);
